The login wrapper has three ways to initialize: with servers, with servers after the SDK is already up, and without servers. All three return nothing, and when a required parameter is missing the call is dropped with only a log entry. Code elsewhere in the app cannot find out whether login has been initialized, in which of the three ways, or whether the latest attempt was refused. Please make this information available to callers. It must stay correct after uninit and after the wrapper instance is cleared, and existing calls must keep working unchanged.

The three initialization methods share one shape. Each runs its parameters through Utils.checkNUll, logs and returns if the result is true, and otherwise hands everything to mLogin. They are all void, so a caller whose call is refused sees exactly what a caller whose call goes through sees. The comment in init says so itself: the caller gets no error back and the underlying login is not initialized.

The second half of the gap is that nothing is remembered. The wrapper keeps mIsRelay and mLogin, but no record of whether any initialization has reached mLogin or which of the three it was. The relay flag cannot stand in for that. In init it is assigned before the check is acted on, so it changes even for a refused call, and a value of false says nothing about whether login is set up.

This matters because the wrapper is a process-wide singleton used from many places. The application goes through initP2PSeverAfterSDK in its configuration code, while playback, preview and device editing ask the same instance for ports, handles and device logins. Those places are far from the one that initializes, so a question they can put to the wrapper is more useful to them than a result handed only to the initializing caller.

That is the main reason I do not turn the three methods into boolean ones, although it is the first idea that comes to mind. A return value reaches one caller once and is then gone. Changing the return type also changes the compiled signature, which breaks anything already built against this class until it is recompiled. Leaving the methods void and adding queries beside them leaves every existing call as it is.

There are two separate facts to expose, and I want to keep them apart. One is which initialization is in force; the other is whether the latest attempt was refused. If a refusal were just another mode value, a refused second call would overwrite the first answer, although the underlying login has not been touched and is still set up as before. So getInitMode reports the mode in force, and isLastInitRejected reports on the latest attempt.

For the mode I use public int constants: INIT_MODE_NONE, INIT_MODE_SERVER, INIT_MODE_AFTER_SDK and INIT_MODE_WITHOUT_SERVER, with values 0 to 3. An enum would work as well, but this one small answer hardly calls for a new type. Most callers will only want a yes or no, so isInitialized compares the mode with INIT_MODE_NONE and spares them the constants.

Where the state lives needs more care than what it holds. clearInstance only drops the reference to the wrapper; it does not call uninit, and the next getInstance builds a new wrapper around the same Login.getInstance() result. With instance fields, that new wrapper would claim nothing is initialized while the login behind it still is. The two facts describe the shared login and not the wrapper, so I make them static. I also extend the comment in clearInstance, so that nobody later resets them there by way of tidying up.

Take init with "p2p.invalid", 1, "report.invalid", 2, "user", "token" and false. Today the arguments pass the check, mLogin.init runs, and the caller is left with no sign of it. Under the new code the same call reaches mLogin.init with the same arguments; afterwards getInitMode gives 1, isInitialized gives true and isLastInitRejected gives false. If clearInstance follows, a fresh instance gives those same three answers.

Now take a second init with the same values but null for the password. Today it logs "init error! param is null" and returns, which from outside looks just like success. Under the new code the log text and the early return stay, but isLastInitRejected becomes true. The mode remains 1, because the first initialization still stands. Had the null call been the very first one, the mode would be 0 and isInitialized would be false.

Order matters on the accepted path. I record the mode after the call into mLogin returns, not before it, so an exception thrown from there does not leave the wrapper announcing a mode that was never established. The same goes for uninit: the record returns to INIT_MODE_NONE only once mLogin.uninit() has come back. All four places go through one small private method, recordInitMode, which also clears the refusal flag, so the two values cannot drift apart through a forgotten assignment.

Clearing the refusal flag in uninit is a deliberate choice. After uninit there is no attempt left to speak of, and a caller starting afresh should not read a refusal that belongs to an earlier round. The wrapper then answers as it does at process start: mode 0 and no refusal. A later accepted call clears the flag in the same way, so the flag always speaks of the most recent attempt since the last uninit.

I have to be honest in the documentation about what the mode promises. It says that the parameters passed the check and were handed to the underlying login. It does not say that a server answered or that any device is online, and the wrapper ignores any result mLogin.init might give. Whether the call there can fail quietly still has to be checked; if it can, that is a matter for Login. The documentation also states that initSDK does not count, since it takes no account or server and already reports its own boolean.

On threading, both fields are volatile, so a playback thread sees what the configuring thread wrote. They are two separate writes, though, and a reader that falls between them could briefly pair a new mode with the old flag. A lock would close that window, but it would have to cover the readers too, and initialization is probably driven from one place at a time. I accept the window, because each answer is meaningful without the other.

A test should pin the sequence and not just single calls: the starting state, each of the three ways giving its own constant, a refused call leaving the mode alone while raising the flag, an accepted call lowering it, and uninit bringing both back. The case I care about most is clearInstance between an accepted init and the query, since an instance field would pass everything else and fail only there. As the state is static, each test has to call uninit first, or it inherits the outcome of the one before it.

@@ -17,6 +17,38 @@
 	 * instance.
 	 */
 	private static volatile LCSDK_Login sInstance = null;
+	
+	/**
+	 * 初始化方式：未初始化，或已反初始化
+	 */
+	public static final int INIT_MODE_NONE = 0;
+	
+	/**
+	 * 初始化方式：通过init指定服务器
+	 */
+	public static final int INIT_MODE_SERVER = 1;
+	
+	/**
+	 * 初始化方式：通过initP2PSeverAfterSDK，在SDK外层初始化之后指定服务器
+	 */
+	public static final int INIT_MODE_AFTER_SDK = 2;
+	
+	/**
+	 * 初始化方式：通过initWithoutSrv，不指定服务器
+	 */
+	public static final int INIT_MODE_WITHOUT_SERVER = 3;
+	
+	/**
+	 * Static because it describes the login behind Login.getInstance(), not this wrapper: after
+	 * clearInstance a new wrapper must still report the mode that is in force.
+	 */
+	private static volatile int sInitMode = INIT_MODE_NONE;
+	
+	/**
+	 * Whether the latest init attempt was dropped by the null check. Static for the same reason
+	 * as sInitMode.
+	 */
+	private static volatile boolean sLastInitRejected = false;
 	
 	private boolean mIsRelay;
 	private Login mLogin;
@@ -57,7 +89,8 @@
 	public static void clearInstance()
 	{
 		// Only the reference is dropped; uninit is not called. The next getInstance builds a new
-		// wrapper around the same Login.getInstance() result.
+		// wrapper around the same Login.getInstance() result. The recorded init mode is kept on
+		// purpose, because that login is still initialized as before.
 		sInstance = null;
 	}
 	
@@ -87,15 +120,17 @@
 		// returns early.
 		mIsRelay = isRelay;
 		boolean px = Utils.checkNUll(p2pSerIP,reportSerIP,username,pwd);
-		// A true result from checkNUll aborts with only a log entry. The caller gets no error back
-		// and the underlying login is not initialized.
+		// A true result from checkNUll aborts before the underlying login is reached. Nothing is
+		// thrown or returned, but the caller can ask isLastInitRejected afterwards.
 		if(px)
 		{
 			Logger.d(tag, "init error! param is null");
+			sLastInitRejected = true;
 			return;
 		}
 
         mLogin.init(p2pSerIP, p2pSerPort, reportSerIP, reportSerPort, username, pwd, isRelay);
+		recordInitMode(INIT_MODE_SERVER);
 	}
 
 
@@ -128,10 +163,12 @@
 		if(px)
 		{
 			Logger.d(tag, "init error! param is null");
+			sLastInitRejected = true;
 			return;
 		}
 
         mLogin.initP2PSeverAfterSDK(p2pSerIP, p2pSerPort, reportSerIP, reportSerPort, username, pwd, isRelay);
+		recordInitMode(INIT_MODE_AFTER_SDK);
 	}
 
 	/***
@@ -162,9 +199,57 @@
 		if(px)
 		{
 			Logger.d(tag, "initWithoutServer error! param is null");
+			sLastInitRejected = true;
 			return;
 		}
         mLogin.initWithoutSrv(username, pwd, isRelay);
+		recordInitMode(INIT_MODE_WITHOUT_SERVER);
+	}
+
+	/**
+	 * Records that the underlying login has taken over the given mode. Call it only after the
+	 * mLogin call has returned, so an exception there leaves the previous record in place.
+	 * 
+	 * @param mode
+	 *            one of the INIT_MODE constants
+	 */
+	private static void recordInitMode(int mode)
+	{
+		sInitMode = mode;
+		sLastInitRejected = false;
+	}
+
+	/**
+	 * 获取当前生效的初始化方式<br>
+	 * 初始化因参数为空被拒绝时，保持之前的方式不变；反初始化后为INIT_MODE_NONE。
+	 * 只表示参数已交给底层，不表示设备已登录成功；initSDK不计入。
+	 * 
+	 * @return INIT_MODE_NONE、INIT_MODE_SERVER、INIT_MODE_AFTER_SDK或INIT_MODE_WITHOUT_SERVER
+	 */
+	public int getInitMode()
+	{
+		return sInitMode;
+	}
+
+	/**
+	 * 当前是否已初始化<br>
+	 * 
+	 * @return 任一初始化方式生效时返回true，否则返回false
+	 */
+	public boolean isInitialized()
+	{
+		return sInitMode != INIT_MODE_NONE;
+	}
+
+	/**
+	 * 最近一次初始化是否因参数为空被拒绝<br>
+	 * 之后初始化被接受或反初始化时，恢复为false。
+	 * 
+	 * @return 被拒绝返回true，否则返回false
+	 */
+	public boolean isLastInitRejected()
+	{
+		return sLastInitRejected;
 	}
 
 	public boolean isRelay()
@@ -190,6 +275,8 @@
 	public void uninit()
 	{
         mLogin.uninit();
+		// Back to the starting state, including the rejected flag of an earlier attempt.
+		recordInitMode(INIT_MODE_NONE);
 	}
 	
 	/***
